The warning platform's test helpers can read what a spinner offers but cannot choose from it. The monitor and mix screens filter by project, section and item through spinners, so a test cannot yet check that choosing another project or item reloads the dependent spinner or list. Tests should be able to choose a spinner item by the text the user sees, wait for whatever that choice sends, and read back which item is shown as chosen. Asking for a text the spinner does not offer should fail clearly and name what it does offer.

The helpers in this class cover the warning platform's screens: opening the host, selecting tabs, waiting for lists, picking dates and reading images. For spinners there is only awaitSpinner. It waits until the spinner's adapter holds exactly n items, then reads the text of each item's view through android.R.id.text1 and returns the list. The monitor tests use this to check that the project spinner offers 山岭隧道项目 and 沿江高速项目 and that the section spinner offers 一标段 and 二标段. The mix tests also wait on their item spinner.

That covers only half of what a user does with these filters. The user opens the drop-down and picks a project, and the screen then probably loads that project's sections or alarms. No helper does this. A test that wants to cover it has to cast the view to Spinner itself, look up the index of the wanted text by hand, call setSelection and remember to wait for the replies. Every such test repeats that, and nothing stops a test from choosing by a hard-coded index that quietly refers to a different item after the fixture data changes.

I want three small things. First, a helper that chooses an item by its shown text and then waits the way awaitList and pickDate do. Second, a helper that reads back the text of the item currently shown as chosen, so a test can check a default or a reset after the parent spinner changes. Third, a private helper that reads all the item texts. awaitSpinner already holds that loop, and both new helpers need it.

I choose by text instead of by index because texts are what the existing assertions compare, and a text lookup can fail with a useful message. If the text is missing, the helper throws an AssertionError that quotes the text and lists what the spinner does offer. Asking for 不存在 in the project spinner fails with "\"不存在\" is not among [山岭隧道项目, 沿江高速项目]". Today the same mistake would appear only as a wrong index or an IndexOutOfBoundsException somewhere else.

For the choice itself I use spinner.setSelection(i) and then awaitReplies(). pickDate fires the NumberPicker's listener by hand, because setValue never notifies anyone. Spinner is different: setSelection moves the selection, and AdapterView probably notifies its OnItemSelectedListener on the next layout pass. The await(() -> true) at the start of awaitReplies should let that pass run, just as selectTab relies on the same call after TabLayout.Tab.select(). If I also called the listener directly, the screen's handler would run twice, once by hand and once after layout. It would then send its request twice and could double the rows a later awaitList counts. Relying on the widget's own notification keeps a choice equal to one tap.

This has one edge case that I document instead of hiding. Choosing the item that is already selected does not change the selection, so Android calls no listener and nothing is sent. That matches a user re-picking the same entry, and a test author should know about it. Another edge case is a spinner whose adapter is not yet set. The choosing helper first awaits a non-null adapter and only then reads the texts, so it does not throw a NullPointerException when a reply is still filling the spinner. It does not wait for a particular count, because the caller names a text, not a size. A caller that needs the full list first can still call awaitSpinner beforehand.

The reading helper awaits once so that a pending layout has moved the selection, then takes getSelectedItemPosition(). When that position is below zero, which AdapterView reports while no item is selected, for example with an empty adapter, it returns null instead of indexing the text list. Otherwise it returns the text at that position, read through the same text1 lookup as awaitSpinner. Chosen and offered texts therefore always compare as equal strings.

awaitSpinner keeps its signature and its behaviour. It still waits for exactly n items, and it now returns the shared helper's list. Because the helper loops over getAdapter().getCount(), and the wait has just made that count n, it reads the same n views in the same order as the old loop. The monitor and mix tests' calls keep compiling and keep getting the same lists. Apart from the new helpers, the new body of awaitSpinner and the class comment, the rest of the class is unchanged.

The class comment lists what the helpers reach, "the lists, spinners and date pickers". That is still true, but I adjust it to say spinners can be read and chosen from, so the summary matches the new ability. Nothing calls the new helpers yet, and they have no names that other files depend on, so adding them cannot break anything elsewhere.

As an example, with the monitor screen's spinner_project holding 山岭隧道项目 at 0 and 沿江高速项目 at 1, today a test can only assert the list. With the helpers, choose(monitor, R.id.spinner_project, "沿江高速项目") finds index 1, calls setSelection(1), lets the layout pass notify the screen and waits until the section request has been answered. chosen(monitor, R.id.spinner_project) then returns 沿江高速项目, and awaitSpinner on spinner_section can check the sections of that project.

The tests that build on this should pin down that choosing a project reloads the sections and that the chosen text reads back correctly. They should also check that choosing the item that is already selected sends nothing, so awaitReplies returns at once and the lists keep their counts. The lookup failure should be covered by one test that asks for a missing text and expects the AssertionError with the listed items.

@@ -25,7 +25,7 @@
 
 /**
  * Helpers of the warning platform's tests: the host reached from the home screen's 智能告警 entry,
- * its tabs, the lists, spinners and date pickers of its screens.
+ * its tabs, the lists, spinners (read and chosen from) and date pickers of its screens.
  */
 public abstract class YjptTest extends FinanceTest {
 
@@ -64,11 +64,31 @@
     protected static List<String> awaitSpinner(Activity a, int id, int n) {
         Spinner spinner = (Spinner) a.findViewById(id);
         await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == n);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            names.add(text(spinner.getAdapter().getView(i, null, spinner), android.R.id.text1));
+        return items(spinner);
+    }
+
+    /** The text of the item the spinner shows as chosen, or null while none is. */
+    protected static String chosen(Activity a, int id) {
+        Spinner spinner = (Spinner) a.findViewById(id);
+        await(() -> true);
+        int i = spinner.getSelectedItemPosition();
+        return i < 0 ? null : items(spinner).get(i);
+    }
+
+    /**
+     * Chooses the item with the given text in the spinner, as a tap in its drop-down does, and
+     * waits for the replies the choice sends. Choosing the item already chosen sends nothing.
+     */
+    protected static void choose(Activity a, int id, String item) {
+        Spinner spinner = (Spinner) a.findViewById(id);
+        await(() -> spinner.getAdapter() != null);
+        List<String> items = items(spinner);
+        int i = items.indexOf(item);
+        if (i < 0) {
+            throw new AssertionError("\"" + item + "\" is not among " + items);
         }
-        return names;
+        spinner.setSelection(i);
+        awaitReplies();
     }
 
     /** Taps the date field and picks the values (year, month, day[, hour, minute]) in its picker. */
@@ -102,4 +122,13 @@
     protected JsonObject row(String table, String idField, int id) {
         return server.getStore().first(table, idField, id);
     }
+
+    /** The texts of every item the spinner's adapter holds, in order. */
+    private static List<String> items(Spinner spinner) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            names.add(text(spinner.getAdapter().getView(i, null, spinner), android.R.id.text1));
+        }
+        return names;
+    }
 }
